The lead-seal page is only exercised on its happy path with a single photo. Nothing checks that a second watermarked photo is kept alongside the first and uploaded with it. Nothing checks that backing out of the watermark screen leaves the page as it was. Either gap could hide a regression, for example the page keeping only the last photo or treating a cancelled result as a photo. The dispatch needs the multi-photo and cancel paths covered too. The JPEG-plus-ViewPhoto setup should be shared between the seal tests rather than copied into each one.

Today the only lead-seal test does everything inline. It opens the page for d1 and waits for 浙A12345 in tv_CarNum. It writes a 20x20 JPEG to a temp file and builds ViewPhoto with photoPath, distance 1523.7 and adress. It checks that tv_distance reads 距目的地1524米, clicks btn_save_pic and checks that the file named by the result intent's photo extra exists. It hands that intent to QrLeadsealFragment.onActivityResult with WaterPic and RESULT_OK, waits for the grid count to reach 2, submits, and expects exactly one secondScanPhotos entry for d1 plus a next activity whose from extra is examGood. That is a good end-to-end path, but it only covers one photo and one successful return.

A seal page that takes photos into a grid is probably meant to hold more than one. The present test would pass unchanged if the fragment replaced its single photo on every return, or uploaded only the most recent one. That is the gap I care most about. The store assertion is exact, size 1 for one photo, so the natural sharpening is a case with two photos that expects size 2.

The second gap is the cancel path. When the user backs out of ViewPhoto, the framework delivers the WaterPic request code with RESULT_CANCELED. A fragment that reads the photo extra without checking the result code would add an empty cell, or fail, on that path. No test touches it.

Adding both cases means the photo-making block would be copied three times, and the open-and-wait block as well. Rather than copy it, I move it into private helpers in the test class. openSeal opens the page with the same extras and waits on the car number, keeping the existing comment about what those extras mean. watermarkedPhoto writes the JPEG, runs ViewPhoto, makes the same tv_distance and file-exists assertions, and returns the saved intent. photoCount wraps the GridView cast and adapter count that the first test spelled out inline. deliverWatermark wraps the find-and-onActivityResult call with the WaterPic request code, taking the result code and intent as arguments. openSeal has to be an instance method because waitFor comes from AppTest and is called unqualified. The others can be static, since find, click and shadowOf are static imports.

I considered parameterising watermarkedPhoto with the distance, so that each photo could check a different rounding. But the only rounding fact the file states is that 1523.7 becomes 1524. Any other expected text would be a guess about ViewPhoto's formatting rather than something the current lines pin down. So every call keeps 1523.7 and expects 距目的地1524米. The multi-photo case therefore re-checks that assertion once per photo, so nothing is loosened.

The first test keeps all of its assertions and its order. It calls openSeal and watermarkedPhoto, then uses its own explicit find line as before. Its grid wait becomes photoCount(seal) == 2, which is the same expression moved into the helper. The submit, the size-1 store check and the examGood check are untouched.

The multi-photo case opens the page and delivers one watermarked photo with RESULT_OK, then waits for photoCount to be 2 as the existing test does. It delivers a second freshly made photo and waits for 3. It then submits, waits for isFinishing and expects secondScanPhotos for d1 to have size 2. With one photo the store shows 1, which the existing test already pins. With two, a page that keeps only the last photo would stop at a grid count of 2, or would upload one entry, and either way the case fails. Each call to watermarkedPhoto makes its own temp file through File.createTempFile, so the two inputs are distinct files. Whether ViewPhoto writes its output to distinct paths too is its own business. The grid and store counts are what matter here. I rely on AppTest probably giving each test a fresh server store, as the existing exact size-1 check on d1 already assumes.

The cancel case opens the page and first asserts that photoCount is 1. That follows from the existing comment that the count reaches 2 after a single photo, and making it explicit also sharpens what the first test implies. It then delivers RESULT_CANCELED with an empty Intent rather than null. A real cancel from ViewPhoto may well carry no intent, but handing null to a fragment that has never been tested on this path would make the test about null handling rather than about the result code. After the call the count must still be 1, and the page must not be finishing. Because the fragment is called synchronously, a plain assertEquals right after the call is enough. Waiting for a condition that is already true would prove nothing. The isFinishing check needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

The header comment says the seal test writes a small JPEG and runs ViewPhoto on it. That stays true in spirit, but it now understates things. I reword it to say the seal tests do this for every photo, and that they also cover two photos and a cancelled watermark. The class Javadoc is still accurate. driverIsRatedOnce is not touched, since its two-submission loop already pins the success and refusal toasts as well as the stored driverEvaluated flag.

What the new cases pin down is that every RESULT_OK watermark return adds one grid cell, and that all of them reach the server on submit, two photos giving two secondScanPhotos entries. A cancelled return leaves the grid at its initial single cell and the page open. No public name in the test class changes, and the helpers are private, so nothing outside depends on them.

@@ -1,10 +1,10 @@
 /*
  * Covers two dispatch pages opened through SendCarTabTest.open: the lead-seal page and the
  * driver-rating page. The seal photo passes through the ViewPhoto watermark activity first. The
- * seal test writes a small JPEG to a temp file and runs ViewPhoto on it. It then hands ViewPhoto's
- * result intent straight to QrLeadsealFragment.onActivityResult, as the framework would deliver
- * it. The rating test submits the same page twice and expects success the first time and refusal
- * the second.
+ * seal tests write a small JPEG to a temp file for every photo and run ViewPhoto on it. They then
+ * hand ViewPhoto's result intent straight to QrLeadsealFragment.onActivityResult, as the framework
+ * would deliver it, and also cover two photos on one page and a cancelled watermark. The rating
+ * test submits the same page twice and expects success the first time and refusal the second.
  */
 package com.zennolor.shipper.sendcar;
 
@@ -32,6 +32,7 @@
 import static com.zennolor.shipper.sendcar.SendCarTabTest.find;
 import static com.zennolor.shipper.sendcar.SendCarTabTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +42,14 @@
     @Test
     public void leadSealPhotoIsWatermarkedUploadedAndSubmitted() throws Exception {
         loginAs("13800000001");
-        // Extras tie the page to dispatch d1 and QR code qr1. The car number appearing in
-        // tv_CarNum is the sign the dispatch has loaded.
-        FragmentActivity seal = open("leadSeal", "id", "d1", "dispatchCarId", "d1", "qrCodeId", "qr1", "toadress", "121.85,29.90");
-        waitFor(() -> "浙A12345".contentEquals(((TextView) seal.findViewById(R.id.tv_CarNum)).getText()));
-        File photo = File.createTempFile("seal", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 20x20 ARGB bitmap compressed to JPEG at quality 90 gives ViewPhoto a real image
-            // file to open.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent watermark = new Intent().putExtra("photoPath", photo.getPath()).putExtra("distance", "1523.7").putExtra("adress", "宁波市北仑区");
-        ViewPhoto viewPhoto = Robolectric.buildActivity(ViewPhoto.class, watermark).setup().get();
-        // The distance extra 1523.7 is shown in whole meters: 1523.7 becomes 1524, in text meaning
-        // 1524 m to the destination.
-        assertEquals("距目的地1524米", ((TextView) viewPhoto.findViewById(R.id.tv_distance)).getText().toString());
-        click(viewPhoto.findViewById(R.id.btn_save_pic));
-        // btn_save_pic sets a result intent whose photo extra is a file path. That file has to
-        // exist for the upload that follows.
-        Intent saved = shadowOf(viewPhoto).getResultIntent();
-        assertTrue(new File(saved.getStringExtra("photo")).exists());
+        FragmentActivity seal = openSeal();
+        Intent saved = watermarkedPhoto();
 
         // The fragment is called directly with the WaterPic request code and RESULT_OK, so it
         // takes the saved path as a returned watermark photo.
         find(seal.getSupportFragmentManager(), QrLeadsealFragment.class).onActivityResult(QrLeadsealFragment.WaterPic, Activity.RESULT_OK, saved);
         // The grid adapter count reaches 2 after this single photo is added.
-        waitFor(() -> ((android.widget.GridView) seal.findViewById(R.id.gridView)).getAdapter().getCount() == 2);
+        waitFor(() -> photoCount(seal) == 2);
         click(seal.findViewById(R.id.Submit));
         waitFor(seal::isFinishing);
         // Submitting finishes the page, and the store then holds exactly one secondScanPhotos
@@ -74,6 +57,33 @@
         assertEquals(1, server.store.find("dispatches", "id", "d1").getAsJsonArray("secondScanPhotos").size());
         // After submit the page starts another screen whose from extra is examGood.
         assertEquals("examGood", shadowOf(seal).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    @Test
+    public void leadSealSubmitsEveryWatermarkedPhoto() throws Exception {
+        loginAs("13800000001");
+        FragmentActivity seal = openSeal();
+        // Each returned photo adds one cell to the grid, so two photos bring the count to 3.
+        deliverWatermark(seal, Activity.RESULT_OK, watermarkedPhoto());
+        waitFor(() -> photoCount(seal) == 2);
+        deliverWatermark(seal, Activity.RESULT_OK, watermarkedPhoto());
+        waitFor(() -> photoCount(seal) == 3);
+        click(seal.findViewById(R.id.Submit));
+        waitFor(seal::isFinishing);
+        // Both photos are uploaded and stored, not only the last one.
+        assertEquals(2, server.store.find("dispatches", "id", "d1").getAsJsonArray("secondScanPhotos").size());
+    }
+
+    @Test
+    public void cancelledWatermarkLeavesSealPageUnchanged() {
+        loginAs("13800000001");
+        FragmentActivity seal = openSeal();
+        // Before any photo the grid holds a single cell.
+        assertEquals(1, photoCount(seal));
+        // Backing out of ViewPhoto returns RESULT_CANCELED and no photo extra.
+        deliverWatermark(seal, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photoCount(seal));
+        assertFalse(seal.isFinishing());
     }
 
     @Test
@@ -92,4 +102,43 @@
         }
         assertTrue(server.store.find("dispatches", "id", "d2").get("driverEvaluated").getAsBoolean());
     }
+
+    /** Opens the lead-seal page for dispatch d1 and waits until the dispatch has loaded. */
+    private FragmentActivity openSeal() {
+        // Extras tie the page to dispatch d1 and QR code qr1. The car number appearing in
+        // tv_CarNum is the sign the dispatch has loaded.
+        FragmentActivity seal = open("leadSeal", "id", "d1", "dispatchCarId", "d1", "qrCodeId", "qr1", "toadress", "121.85,29.90");
+        waitFor(() -> "浙A12345".contentEquals(((TextView) seal.findViewById(R.id.tv_CarNum)).getText()));
+        return seal;
+    }
+
+    /** Runs ViewPhoto on a fresh small JPEG and returns the result intent its save button sets. */
+    private static Intent watermarkedPhoto() throws Exception {
+        File photo = File.createTempFile("seal", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 20x20 ARGB bitmap compressed to JPEG at quality 90 gives ViewPhoto a real image
+            // file to open.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent watermark = new Intent().putExtra("photoPath", photo.getPath()).putExtra("distance", "1523.7").putExtra("adress", "宁波市北仑区");
+        ViewPhoto viewPhoto = Robolectric.buildActivity(ViewPhoto.class, watermark).setup().get();
+        // The distance extra 1523.7 is shown in whole meters: 1523.7 becomes 1524, in text meaning
+        // 1524 m to the destination.
+        assertEquals("距目的地1524米", ((TextView) viewPhoto.findViewById(R.id.tv_distance)).getText().toString());
+        click(viewPhoto.findViewById(R.id.btn_save_pic));
+        // btn_save_pic sets a result intent whose photo extra is a file path. That file has to
+        // exist for the upload that follows.
+        Intent saved = shadowOf(viewPhoto).getResultIntent();
+        assertTrue(new File(saved.getStringExtra("photo")).exists());
+        return saved;
+    }
+
+    /** Hands a watermark result to the seal fragment as the framework would deliver it. */
+    private static void deliverWatermark(FragmentActivity seal, int resultCode, Intent data) {
+        find(seal.getSupportFragmentManager(), QrLeadsealFragment.class).onActivityResult(QrLeadsealFragment.WaterPic, resultCode, data);
+    }
+
+    private static int photoCount(FragmentActivity seal) {
+        return ((android.widget.GridView) seal.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
 }
